The toolbar stack in LayoutComposite has four fixed rows: font selection, text style, alignment and the header button. There is no way to hide one of them at runtime. If a row's composite is simply made invisible, FormLayout still reserves its height, so a blank band stays where the row was and the rows below do not move up. Callers need to switch individual rows on and off, with the rows below closing the gap and the header row still keeping its preferred width. Existing callers that only construct the composite should see exactly the same layout as today.

The constructor builds the four rows through their panel factories into one shared EmptyLayoutBuilder and takes each row's Composite from the returned Pipeline's snapshot. It then writes four hand-made FormData blocks. composite1 is attached 3 pixels below the parent's top edge, composite2 3 pixels below composite1, composite3 3 pixels below composite2, and composite4 3 pixels below composite3. All rows except composite4 also stretch from 0 to 100 percent. The attachments name specific sibling controls and are set once, in the constructor. Nothing in the class can redo them later.

That fixed wiring is why hiding a row does not work. Suppose someone takes composite2 and calls setVisible(false) on it. The control is still part of the FormLayout, composite3 is still attached to its bottom edge, and the layout still gives it its preferred height. The user sees the font row, then a gap of 3 pixels plus the text-style row's height plus another 3 pixels, and only then the alignment row. Making the rows collapsible means the attachments have to depend on which rows are currently visible, and they have to be recomputed whenever that changes.

I will keep the four composites in a single ordered array and move the attachment logic into one private method. That method walks the rows top to bottom. For each row it attaches the top edge 3 pixels under the nearest visible row above it, or 3 pixels under the parent's top edge if there is no visible row above. The constructor calls this method where the four literal blocks are today, and the public setRowVisible method calls it again. Only the array order decides the vertical order, which also removes the oddity that composite4's data was set before composite3's. The 3-pixel gap becomes a named constant so the two attachment cases cannot drift apart.

Another option is to keep the literal blocks and patch the attachments by hand inside a switch on the hidden row. That multiplies into many cases as soon as two rows are hidden at once. Disposing and rebuilding a row is not attractive either, because the panels are built through Pipelines that the class keeps in fields. Hiding the composite and re-attaching its neighbours leaves the panels and their state untouched. The header rule stays explicit: the last row in the array gets no right attachment, so it keeps its preferred width just as composite4 does now.

Hidden rows still need layout data, because FormLayout lays out every child regardless of visibility. I give a hidden row the same attachment it would have as a visible row, pointing at the nearest visible row above. Because no following row ever attaches to a hidden one, its size does not matter. If the first row is hidden, the second row attaches to the top edge with the 3-pixel offset. If every row is hidden, each one ends up attached to the top edge and nothing is drawn. setRowVisible returns early when the row is already in the requested state, so repeated calls do not trigger needless layout passes.

To run layout again after a change, the class needs the parent that carries the FormLayout. The constructor already sets the layout on that parent and calls layout() on it, so I keep a reference to it in a field right after super(parent). I use that reference rather than relying on whatever BaseComposite exposes. Row indices run from 0 for the font row to 3 for the header, matching the order in the file's header comment. An index outside that range fails with an IllegalArgumentException that names the index, instead of a bare array error. isRowVisible gives callers the current state to read.

For construction nothing changes. Every row starts visible, so the loop produces the same four attachments as before: top at (0, 3) for the first row, then each row under the previous one with an offset of 3, full width for rows 0 to 2, and only left and top for the header. Then parent.layout() runs once, as before. The one caller, ImageToolsPanel, just constructs the composite with its owner and a parent, so it gets an identical layout. The file's header comment must now describe attachment to the nearest visible row above, not simply the one before, and the comment above the final layout call no longer matches once the literal blocks are gone, so both need updating.

Take an example. Under the current code, calling setVisible(false) on the text-style row leaves the alignment row's top at text-style bottom plus 3, with a blank band where the text-style row was. Under the new code, setRowVisible(1, false) hides that row and re-attaches the alignment row at (composite1, 3), so it sits 3 pixels under the font row. setRowVisible(1, true) restores the attachment at (composite2, 3). Hiding row 0 as well moves the alignment row's top to (0, 3).

A test should build the composite on a shell and pin down three things: the initial bounds match the previous four-row stacking, hiding a middle row moves the next visible row's y up by exactly the hidden row's height plus 3, and the header's width equals its preferred width in every state. It should also check that indices -1 and 4 are rejected.

@@ -2,8 +2,10 @@
  * Stacks four toolbar rows in the parent composite with SWT's FormLayout: font selection, text
  * style, alignment and a header button. Each row is built by its layout factory into one shared
  * EmptyLayoutBuilder over the parent. The row's Composite is then taken from the returned
- * Pipeline's snapshot. Each row below the first is attached 3 pixels under the one before it, so
- * the attachments, not the creation order, fix the vertical order.
+ * Pipeline's snapshot. Each row is attached 3 pixels under the nearest visible row before it (the
+ * first visible row under the parent's top edge), so the order of the rows array, not the creation
+ * order, fixes the vertical order. A row can be hidden at runtime; the rows below it then move up
+ * and close the gap.
  */
 package de.ixvadex.CreativCenter.app.ui.panels;
 
@@ -24,8 +26,14 @@
 	private Pipeline thirdPanel;
 	private Pipeline fourthPanel;
 
+	private static final int ROW_SPACING = 3;
+
+	private final Composite rowParent;
+	private final Composite[] rows;
+
 	public LayoutComposite(final ComponentFinder model, final Composite parent) {
 		super(parent);
+		this.rowParent = parent;
 
 		// The FormLayout is set on the parent because the builder wraps the parent, and the
 		// FormData below takes effect only under a FormLayout.
@@ -45,36 +53,57 @@
 		fourthPanel = new HeaderPanel(model).build(builder);
 		final Composite composite4 = (Composite) fourthPanel.getResult().snapshot();
 
-		// Visual Components
-		FormData data = null;
+		// Visual Components, top to bottom; the last one is the header row.
+		rows = new Composite[] { composite1, composite2, composite3, composite4 };
 
-		data = new FormData();
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.top = new FormAttachment(0, 3);
-		composite1.setLayoutData(data);
-
-		data = new FormData();
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.top = new FormAttachment(composite1, 3);
-		composite2.setLayoutData(data);
-
-		data = new FormData();
-		data.left = new FormAttachment(0);
-		data.top = new FormAttachment(composite3, 3);
-		// The header row attaches only its left and top edges, so it keeps its preferred width.
-		// Its data may be set before composite3's because FormLayout resolves attachments only
-		// when layout runs.
-		composite4.setLayoutData(data);
-
-		data = new FormData();
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.top = new FormAttachment(composite2, 3);
-		composite3.setLayoutData(data);
-
-		// Applies all four attachments at once now that every row has its layout data.
+		// Gives every row its layout data, then applies all attachments at once.
+		attachRows();
 		parent.layout();
 	}
+
+	/**
+	 * Shows or hides one toolbar row. Rows are numbered from 0 (font selection) to 3 (header
+	 * button). A hidden row keeps its widgets, and the visible rows below it move up into its place.
+	 */
+	public void setRowVisible(final int index, final boolean visible) {
+		checkRowIndex(index);
+		if (rows[index].getVisible() == visible) {
+			return;
+		}
+		rows[index].setVisible(visible);
+		attachRows();
+		rowParent.layout();
+	}
+
+	public boolean isRowVisible(final int index) {
+		checkRowIndex(index);
+		return rows[index].getVisible();
+	}
+
+	private void checkRowIndex(final int index) {
+		if (index < 0 || index >= rows.length) {
+			throw new IllegalArgumentException("row index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Attaches every row ROW_SPACING pixels under the nearest visible row above it, or under the
+	 * parent's top edge if there is none. Every row but the header stretches across the full
+	 * width; the header attaches only its left and top edges, so it keeps its preferred width.
+	 */
+	private void attachRows() {
+		Composite above = null;
+		for (int i = 0; i < rows.length; i++) {
+			final FormData data = new FormData();
+			data.left = new FormAttachment(0);
+			if (i < rows.length - 1) {
+				data.right = new FormAttachment(100);
+			}
+			data.top = above == null ? new FormAttachment(0, ROW_SPACING) : new FormAttachment(above, ROW_SPACING);
+			rows[i].setLayoutData(data);
+			if (rows[i].getVisible()) {
+				above = rows[i];
+			}
+		}
+	}
 }
